The wind bar chart can cut off bars. The Y axis top is chosen from the newest reading and a running maximum of earlier newest readings. When the hour or day window holds a stored value higher than anything the screen has tracked, such as a gust recorded before the screen opened, that bar rises past the axis. The axis should always fit the highest value in the displayed window.

Today `showYmax` takes `windlist.get(windlist.size()-1)`, the newest point in the window, and compares it with `show_wind_max`. The larger of the two picks the axis top from the fixed table. `show_wind_max` starts at 0 and is only fed by those newest points, so it never learns about other values in the window.

For the live minute view this mostly works, because each broadcast's reading passes through as "newest" at some point. It breaks when a window contains rows the fragment never saw as newest. This happens after switching to the hour or day view, and also soon after the fragment opens, when stored history already exists. Take a first broadcast of 3.2 with the period on day, and a stored 25 from earlier that day. `show_wind_max` is 0, so `show_wind` is 3.2. That falls under the `< 5` branch, the top becomes 5.5, and the 25 bar is clipped.

The fix is to size the axis from the peak of the whole window, using `MaxMinAvgUtil.max(windlist)`, the helper the fragment already uses for its statistics. I keep the running maximum and its "only grows" rule, since the surrounding comments describe that as intended: the axis never shrinks back. I now feed it the window peak instead of the newest point. The peak is never below the newest point, so the axis is never lower than before; it only rises when the window really needs it. With the new lines, the example above gives `show_wind` 25, which falls in the `< 30` branch, so the top is 32 and the bar fits. A window peaking at 3.2, with an earlier running maximum of 7, still gives 7 and a top of 9, as today.

I also considered rescaling from `maxdata * 1.2`, which `updateChart` computes per period. But `showYmax` deliberately replaces that with the fixed table and a 0-based range, so I leave that design alone and change only the value it is driven by. The table branches and the renderer arguments for each period stay exactly as they are.

Edge cases: the empty window is still guarded by the `windlist.size() == 0` return before `showYmax()`. The reason for that guard changes from "reads the last element" to "no peak to scale to", so I rewrite that comment. I also update the class header, the `show_wind_max` field comment and the `showYmax` doc, which all describe the newest value. Nothing outside the fragment calls `showYmax`, as far as I can tell. A test should pin down a window of [25, 3.2] with `show_wind_max` 0: the top should be 32 in every period, where today it is 5.5. It should also check that [3.2] with a running maximum of 7 still gives 9.

@@ -3,7 +3,7 @@
  * lower alarm limits. A broadcast receiver gets each raw sentence, parses the wind value, updates
  * the big readout and the alarm sound and icon, then saves the record timestamp in db_time and
  * calls updateChart. updateChart queries DBManager for the window picked by period_mark and
- * rebuilds the chart; showYmax then rescales the Y axis from the latest value. onViewCreated must
+ * rebuilds the chart; showYmax then rescales the Y axis from the highest value in the window. onViewCreated must
  * register the receiver and build the first chart before any broadcast, and onDestroyView undoes
  * the registration and the sound setup.
  */
@@ -336,7 +336,7 @@
 			break;
 		}
 		// With no points the labels and chart are left cleared; showYmax must not run then because
-		// it reads the last element.
+		// an empty window has no peak to scale the axis to.
 		if(windlist.size() == 0) return;
 		// The Y range is set before the data goes in, so the final chart uses the rescaled axis.
 		showYmax();
@@ -402,8 +402,8 @@
 		}
 	};
 	/**
-	 * Running maximum of the latest reading across showYmax calls; it only ever grows, even when
-	 * the period changes, so the Y axis never shrinks back.
+	 * Running maximum of the window peaks seen across showYmax calls; it only ever grows, even
+	 * when the period changes, so the Y axis never shrinks back.
 	 */
 	private double show_wind_max = 0;
 	private String db_time;
@@ -451,13 +451,16 @@
 	}
 	
 	/**
-	 * Sets the Y axis top from a fixed table, using the larger of the newest point and
-	 * show_wind_max, with the bottom fixed at 0. If the newest value is 3.2 and the earlier
-	 * maximum is 7, show_wind becomes 7; that is below 8, so the top is 9. The X range and the
-	 * other renderer arguments stay the same as in updateChart for each period.
+	 * Sets the Y axis top from a fixed table, using the larger of the highest point in windlist
+	 * and show_wind_max, with the bottom fixed at 0. If the window peaks at 3.2 and the earlier
+	 * maximum is 7, show_wind becomes 7; that is below 8, so the top is 9. If the window holds an
+	 * older 25 beside a newest 3.2, show_wind becomes 25 and the top is 32, so that bar is not cut
+	 * off. The X range and the other renderer arguments stay the same as in updateChart for each
+	 * period.
 	 */
 	public void showYmax(){
-		double show_wind = windlist.get(windlist.size()-1);
+		// The peak of the whole window, not only its newest point, decides the axis top.
+		double show_wind = MaxMinAvgUtil.max(windlist);
 		if(show_wind >= show_wind_max){
 			show_wind_max = show_wind;
 		}else{
